Recording project evidence is harder to read than the job deserves. The inserted row is assembled inside out from four nested associations. The analysis id is looked up separately for the key and for the conflict error. Some map keys are shared constants while others are spelled out as strings in the middle of the logic, and both outcomes build the same result shape by hand.

Please simplify this so that the select, conflict, insert and return steps can be read at a glance. Callers must notice nothing: same row contents, same conflict error, same result maps.

The method has a simple job: build evidence and a fingerprint, look for a row under a four-part key, then refuse, return the stored record, or insert. The code around that job hides it. The insert is the worst spot, because four RT.assoc calls are nested inside the argument list of another call. The innermost one adds analyzed-at and the outermost adds record-edn, so I have to match brackets to see which value belongs to which key.

The second source of noise is the keywords. ANALYSIS_ID, ANALYZED_AT, FINGERPRINT_KEY, RECORDED and EVIDENCE are constants, yet kind, account-id, project-unit-id, conflict, recorded-at and record-edn are created with RT.keyword in the middle of expressions. Only the number of uses distinguishes the two groups, each constant being used at least twice and each inline keyword once; the split does not help the logic read any better. I give the inline six the same treatment. RT.keyword interns, so a constant holds the very same Keyword object that the inline call yields, and map lookups and the error kind cannot change. I make the new constants private, since nothing outside needs them and the class already exposes plenty.

Third, RT.get(evidence, ANALYSIS_ID) appears once in the lookup key and once in the conflict error. Both must mean the same analysis, and a single local says so directly. I read it right after the fingerprint is computed, which is where the key is built today, so it is still read after both the evidence and fingerprint functions have run. The evidence is presumably an immutable map, so reading it once instead of twice gives the same value.

For the row, I move the four additions into a small helper that takes the key map, the evidence and the fingerprint and adds one column per statement. I could write one flat RT.map with all eight entries instead, but that would repeat the four key columns. The comment above params makes a point of the same map being both the lookup key and the base of the inserted row, and extending the key map keeps that guarantee visible. The order stays analyzed-at, recorded-at, fingerprint, record-edn, and Instant.now() is still taken as the insert argument is being built, so recorded-at keeps its meaning.

The calls through vars repeat a cast and getRawRoot five times. A one-line helper that returns the current root as an IFn removes that clutter. It must fetch the root on every call and not hold on to it in a field: today a rebound root is picked up by the next invocation, and that has to survive. Used as the receiver of invoke, the helper also runs before the arguments are evaluated, just as the cast expression does now.

The two returns differ only in the flag and in which evidence they carry, so a tiny result helper holds the shape with recorded? and evidence. I keep the branches themselves separate. On a retry the evidence comes from project-record applied to the existing row, while on a first recording it is the freshly built value, and merging those paths would blur a distinction the comments deliberately explain.

Take a first call with kind "area", account 7, project unit 42 and evidence whose analysis-id is "a-1". Under the present lines the select gets a map of those four values, and if it yields nil the insert gets the same four plus analyzed-at, recorded-at, fingerprint and record-edn, eight keys in all. The new lines hand over the same eight keys, and the result is still recorded? true with the built evidence.

Now suppose the select finds a row for "a-1" whose fingerprint is "f1" while the new one is "f2". Today the conflict error carries the text about other evidence together with analysis-id "a-1"; afterwards it carries exactly the same, with the id taken from the local. If the fingerprints are equal, the answer is recorded? false with whatever project-record makes of the row. The four-argument form still passes a nil kind, which goes into the key map as a nil value as before.

Nothing else has to move. The namespace setup creates this class with its no-argument constructor and binds the instance to a var, and neither the constructor nor the invoke signatures are touched. A test should stub the select and insert vars and pin down the select argument, the eight keys of the inserted row, the conflict on a differing fingerprint, and the result map of both successful outcomes. Rebinding a stub between two calls would also confirm that roots are still read freshly.

@@ -32,38 +32,59 @@
     public static final Keyword FINGERPRINT_KEY = RT.keyword(null, "fingerprint");
     public static final Keyword RECORDED = RT.keyword(null, "recorded?");
     public static final Keyword EVIDENCE = RT.keyword(null, "evidence");
+    private static final Keyword KIND = RT.keyword(null, "kind");
+    private static final Keyword ACCOUNT_ID = RT.keyword(null, "account-id");
+    private static final Keyword PROJECT_UNIT_ID = RT.keyword(null, "project-unit-id");
+    private static final Keyword RECORDED_AT = RT.keyword(null, "recorded-at");
+    private static final Keyword RECORD_EDN = RT.keyword(null, "record-edn");
+    private static final Keyword CONFLICT = RT.keyword(null, "conflict");
 
     public static Object invokeStatic(Object dbSpec, Object accountId, Object projectUnitId, Object input, Object kind) {
-        Object evidence = ((IFn) PROJECT_EVIDENCE.getRawRoot()).invoke(input);
-        Object fingerprint = ((IFn) FINGERPRINT.getRawRoot()).invoke(evidence);
+        Object evidence = root(PROJECT_EVIDENCE).invoke(input);
+        Object fingerprint = root(FINGERPRINT).invoke(evidence);
+        Object analysisId = RT.get(evidence, ANALYSIS_ID);
         // The same four-key map is both the lookup key and the base of the inserted row, so a
         // later call with equal values finds that row again.
-        Object params = RT.map(RT.keyword(null, "kind"), kind, RT.keyword(null, "account-id"), accountId,
-                RT.keyword(null, "project-unit-id"), projectUnitId, ANALYSIS_ID, RT.get(evidence, ANALYSIS_ID));
-        Object existing = ((IFn) SELECT.getRawRoot()).invoke(dbSpec, params);
+        Object params = RT.map(KIND, kind, ACCOUNT_ID, accountId, PROJECT_UNIT_ID, projectUnitId,
+                ANALYSIS_ID, analysisId);
+        Object existing = root(SELECT).invoke(dbSpec, params);
         // Any non-nil select result counts as a hit, and only its first row's fingerprint is
         // checked.
         if (existing != null) {
             if (!fingerprint.equals(RT.get(RT.first(existing), FINGERPRINT_KEY))) {
-                throw ObjectivesDb.error(RT.keyword(null, "conflict"), "The analysis was already recorded with other evidence",
-                        ANALYSIS_ID, RT.get(evidence, ANALYSIS_ID));
+                throw ObjectivesDb.error(CONFLICT, "The analysis was already recorded with other evidence",
+                        ANALYSIS_ID, analysisId);
             }
             // On a matching retry, the evidence returned is the stored record read back through
             // project-record, not the one just built.
-            return RT.map(RECORDED, Boolean.FALSE, EVIDENCE, ((IFn) PROJECT_RECORD.getRawRoot()).invoke(existing));
+            return result(Boolean.FALSE, root(PROJECT_RECORD).invoke(existing));
         }
-        ((IFn) INSERT.getRawRoot()).invoke(dbSpec, RT.assoc(RT.assoc(RT.assoc(RT.assoc(params,
-                                ANALYZED_AT, RT.get(evidence, ANALYZED_AT)),
-                        RT.keyword(null, "recorded-at"), Instant.now()),
-                FINGERPRINT_KEY, fingerprint), RT.keyword(null, "record-edn"), ObjectivesDb.edn(evidence)));
+        root(INSERT).invoke(dbSpec, newRow(params, evidence, fingerprint));
         // recorded-at is the server clock at insert time, while analyzed-at comes from the
         // evidence itself; the caller gets the built evidence, not a re-read row.
-        return RT.map(RECORDED, Boolean.TRUE, EVIDENCE, evidence);
+        return result(Boolean.TRUE, evidence);
     }
 
     public static Object invokeStatic(Object dbSpec, Object accountId, Object projectUnitId, Object input) {
         // This form passes a nil kind, so its rows are selected and stored under a nil kind.
         return invokeStatic(dbSpec, accountId, projectUnitId, input, null);
+    }
+
+    // Extends the lookup key with the columns that only an insert needs.
+    private static Object newRow(Object key, Object evidence, Object fingerprint) {
+        Object row = RT.assoc(key, ANALYZED_AT, RT.get(evidence, ANALYZED_AT));
+        row = RT.assoc(row, RECORDED_AT, Instant.now());
+        row = RT.assoc(row, FINGERPRINT_KEY, fingerprint);
+        return RT.assoc(row, RECORD_EDN, ObjectivesDb.edn(evidence));
+    }
+
+    private static Object result(Object recorded, Object evidence) {
+        return RT.map(RECORDED, recorded, EVIDENCE, evidence);
+    }
+
+    // Reads the root on every call, so a rebound var takes effect at the next use.
+    private static IFn root(Var fn) {
+        return (IFn) fn.getRawRoot();
     }
 
     @Override
